The address list can show the wrong icons after a change. Giving the list a new chosen address or switching it between selecting and managing leaves the rows on screen as they were, until something else redraws them. A tap has the same gap: the old row can keep its mark next to the new one. The icons should follow the chosen address and the mode at once, without redrawing the text of the rows. Hosts that already refresh the list themselves must keep working, and both setters then count as list refreshes, to be called on the main thread.

The adapter keeps two pieces of state that decide the icon of every row: `regionId`, the id of the chosen address, and `isSelectMode`. Both setters only assign their field. Their own comments say so: the first leaves it to the caller to notify the adapter, and the second says that rebinding is needed for the icons to change. So the state and the screen agree only when every caller remembers a second step.

The adapter does not take that second step either. The click handler passes the id to the host activity and then writes `regionId = model.id` directly, with a comment that later binds in select mode will mark the tapped row. Nothing there asks for such a bind. Rows that are already bound keep the icon they have, and only a row that happens to be bound again picks up the new state.

A small case shows it. Take three rows with the ids "7", "8" and "9", select mode on and `regionId` equal to "7". A tap on the second row sets the field to "8" and changes no view, so the first row still carries the mark. If the second row is then bound again for some other reason, it gets the mark too, and two rows look chosen. With the new lines the same tap goes through `setRegionId("8")`, which remembers "7" as the previous id and asks for a refresh of positions 0 and 1. Position 2 is left alone.

The mode has the same problem on a larger scale. Calling `setSelectMode(false)` on those three rows today flips the field and leaves all three icons as they were. After the change it announces positions 0 to 2 as changed, and each row takes the icon of manage mode. A call with the value already held returns early and refreshes nothing, because no icon can differ.

The simplest cure would be `notifyDataSetChanged()` in both setters. I don't want that, because it rebinds everything in every visible row when at most one icon per row has changed, and it runs the base adapter's back-to-top handling once more for each of them. A plain `notifyItemChanged(i)` is narrower, but it still rebinds the texts, and the default item animator may cross-fade the whole row. RecyclerView already has an answer for this: a change can carry a payload, and a row refreshed with one normally keeps its holder.

So the adapter gets a private marker object, `PAYLOAD_MARK`, and overrides the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is bound. In every other case, including the empty list that RecyclerView passes for a full bind, the call goes to the superclass, whose default leads back to the two-argument method and so to the full bind. The check walks the whole list, since several changes to one row in the same frame can be merged: a new id followed by a new mode may arrive as two markers, and that is still an icon-only refresh.

The icon code has to be reachable from both paths, so it becomes its own method, `bindMark`, which takes the holder and the model. The full bind calls it as its last step, after the identity number text is set, which is where the icon is handled now. The body stays as it stands, including the choice of INVISIBLE over GONE that keeps the rows aligned. Only one place decides which icon a row gets, so the full and the partial bind cannot drift apart.

The partial path deliberately skips the two-argument `super.onBindViewHolder`. The comment there says that this call updates the back-to-top anchor for the position. A change of icon has nothing to do with scrolling, so moving the anchor because of it would probably be a side effect nobody wants. I extend the comment to say so, since a later reader may otherwise take the omission for a mistake.

The payload parameter is a raw `List` on purpose. The models are cast on every read, which suggests that the superclass is either not generic or used without type arguments. In the second case its inherited methods are erased, and a `List<Object>` parameter would clash instead of overriding. The raw form overrides in both situations, at the price of a possible unchecked warning at the super call.

To find the rows, `refreshMarks` goes over the positions and compares each id with the previous and the current one. I prefer this to looking up two positions: it needs no special value for an id that is absent, and it copes with an id that appears twice. If the new id is not in the list, only the old row is refreshed and loses its mark. Passing null clears the mark in the same way. The loop is bounded by `getItemCount()`, which fits how the bind reads `getModels()` at the adapter position. Address lists are short, so a linear pass costs next to nothing.

Null needs some care. Today a tap in manage mode on a model without an id simply copies null into the field, and that must not start to fail. The comparisons therefore use `TextUtils.equals`, which accepts null on both sides. In manage mode `setRegionId` stores the value and stops, because no icon depends on the id there. The stored id still matters later, since a switch to select mode refreshes all rows and reads it then.

Hosts that follow the old advice and notify after a setter remain correct. If a host fills the list, sets the id and then calls `notifyDataSetChanged()` before the next layout, the full refresh replaces the partial ones. The host's own `setRegionId`, which the click handler calls first, may itself forward the id to the adapter. That is harmless as well: the adapter's second call sees the same id and returns.

One obligation is new. The setters now issue notifications, so they have to be called on the main thread and not while the RecyclerView computes a layout, where it rejects such calls. Hosts probably call them from ordinary activity callbacks already, but that has to be checked in the callers. I put the rule into the comments of both setters, which would otherwise still tell callers that no refresh happens.

A test should register an `AdapterDataObserver` and pin down which positions are announced: 0 and 1 for the step from "7" to "8" in select mode, none for a repeated "8", none for a new id in manage mode, and the whole range for a change of mode. A second test should call the three-argument bind with the payload captured from such a notification on a holder whose name text was altered beforehand, and check that the text survives while the icon changes. An empty payload list must still set the texts. Finally, a tap in select mode should leave exactly one marked row once the pending layout has run.

@@ -4,12 +4,16 @@
  * adapter. It then either finishes the activity (select) or opens AddressEditActivity with the
  * address fields (manage). The click handler casts the activity to AddressListActivity, so this
  * adapter must be hosted by one.
+ *
+ * The icons follow the chosen id and the mode: changing either one redraws the icons of the rows
+ * concerned and leaves their texts alone.
  */
 package com.dorvivo.modulelibrary.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -35,10 +40,20 @@
 public class AddressListAdapter extends BaseAdapter {
 
     /**
+     * Payload of a change that touches only the icon of a row. RecyclerView hands it back to
+     * onBindViewHolder, which then leaves the other views of the row alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * Id of the chosen address, compared with each model.id in select mode. It is set from outside
      * or by a tap.
      */
     String regionId;
+    /**
+     * True marks the chosen row only, false shows an arrow on every row. Change it through
+     * setSelectMode, so that the icons follow.
+     */
     boolean isSelectMode;
 
     public AddressListAdapter(Activity activity, ArrayList<AddressModel> list, boolean isSelectMode) {
@@ -54,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The super call updates the base adapter's back-to-top anchor for this position.
+        // The super call updates the base adapter's back-to-top anchor for this position. A change
+        // of the icon alone does not come through here, so it leaves the anchor where it is.
         super.onBindViewHolder(holder, position);
         ViewHoler holer = (ViewHoler) holder;
         AddressModel model = (AddressModel) getModels().get(position);
@@ -76,6 +92,44 @@
             holer.tv_sfz.setVisibility(View.GONE);
         }
         holer.tv_sfz.setText(model.identity_number);
+        bindMark(holer, model);
+    }
+
+    /**
+     * Binds only the icon when nothing else of the row has changed; any other call ends in the
+     * full bind. List is raw so that this overrides the inherited method whether or not the
+     * superclass is used with type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark((ViewHoler) holder, (AddressModel) getModels().get(position));
+    }
+
+    /**
+     * Several changes of one row can be merged into one bind, so every payload is checked. An
+     * empty list asks for a full bind.
+     */
+    private boolean isMarkOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon of a row: the mark on the chosen row in select mode, an arrow on every row in
+     * manage mode.
+     */
+    private void bindMark(ViewHoler holer, AddressModel model) {
         // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows line
         // up.
         if (isSelectMode) {
@@ -92,17 +146,43 @@
     }
 
     /**
-     * Does not refresh rows; the caller must notify the adapter for the mark to move.
+     * Moves the mark to the row with this id; null or an unknown id leaves no row marked. It
+     * notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     public void setRegionId(String regionId) {
+        if (TextUtils.equals(this.regionId, regionId)) {
+            return;
+        }
+        String previousId = this.regionId;
         this.regionId = regionId;
-    }
-
-    /**
-     * Does not refresh rows either; rebinding is needed for the icons to change.
+        // In manage mode no icon depends on the id, so there is nothing to redraw.
+        if (isSelectMode) {
+            refreshMarks(previousId);
+        }
+    }
+
+    /**
+     * Switches the icons of all rows to the given mode. It notifies the adapter, so the same rule
+     * applies as for setRegionId.
      */
     public void setSelectMode(boolean isSelectMode) {
+        if (this.isSelectMode == isSelectMode) {
+            return;
+        }
         this.isSelectMode = isSelectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Redraws the icons of the rows that lose or gain the mark.
+     */
+    private void refreshMarks(String previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressModel model = (AddressModel) getModels().get(i);
+            if (TextUtils.equals(model.id, previousId) || TextUtils.equals(model.id, regionId)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder {
@@ -136,8 +216,9 @@
                     // captured at bind time, so it follows list changes.
                     AddressModel model = (AddressModel) getModels().get(getAdapterPosition());
                     ((AddressListActivity) activity).setRegionId(model.id);
-                    // Also stored here so later binds in select mode mark the tapped row.
-                    regionId = model.id;
+                    // Also chosen here, which moves the mark to the tapped row in select mode. If
+                    // the activity has already passed the id on, this call does nothing.
+                    setRegionId(model.id);
                     // Carries the address to the edit screen; note it sends
                     // identity_number_original, not the displayed identity_number.
                     Bundle bundle = new Bundle();
